The web screen starts its page-loading work in a coroutine that nothing ever stops. If the user leaves the screen, or its view is destroyed and rebuilt, the three store lookups keep running. The final step can then run against a fragment whose view is gone, or a second load can race the first. The loading work should belong to the view it was started for. Destroying or replacing that view should stop it promptly, and a stale run should never reach the page-loading step.

The fragment's onViewCreated ends by launching OpenWebCoroutine with BuildersKt.launch. It uses a brand-new scope built from CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), and it throws away the returned job. The comment above that call says so directly: this is a fresh scope, not a lifecycle scope, so nothing here cancels the coroutine when the view goes away. The coroutine calls checkSavedInstallReferrer, checkSavedAdvertisingId and checkDeferredAppLink in turn. It then uses withContext to run OpenWebLambda on the main dispatcher, passing UlyotniyCydeRiaPrivacyPolicyFragment.this. OpenWebLambda fills the fragment's headers map and calls loadUrl on a WebView, so it expects the view of this screen to be alive when it runs.

This matters because the screen is reached from the menu and left through a button back to the menu. Each time the view is created, a new coroutine starts. Nothing ties it to that view. Suppose the user opens the screen and goes back before the lookups finish. The coroutine keeps the activity alive through its activity field, finishes its store calls and then dispatches OpenWebLambda onto the main thread against a view that no longer exists. The same happens on a configuration change: the old coroutine and the new one both run to the end, and the older one may finish last.

The remedy I want is to keep the job that launch returns and cancel it in onDestroyView. I also want to cancel any leftover job at the start of onViewCreated before launching a new one. I considered changing the scope itself, for example launching from a lifecycle-bound scope. This code builds its scopes by hand with CoroutineScopeKt and calls BuildersKt directly. Switching to a lifecycle scope would pull in a library call the file does not use today, and it would tie the work to the fragment rather than to its view. Keeping the returned Job in a private field is the smallest step that gives the view-bound lifetime, and it keeps the IO dispatcher and the launch arguments exactly as they are.

The field, pageLoadJob, is only ever read and written from onViewCreated and onDestroyView, which both run on the main thread. The coroutine itself never touches it, so it needs no synchronisation. A small private helper, cancelPageLoad, takes the current job, clears the field and calls cancel with a null cause. Both lifecycle methods use it. Cancelling a job that has already completed does nothing, so there is no harm when the page has fully loaded before the view goes away.

Cancelling the job only helps where the coroutine looks at its own cancellation state. The final step already does. withContext checks that the job is active before it switches contexts. The block it hands to the main dispatcher also starts in cancellable mode, so a cancel issued on the main thread before that block runs keeps OpenWebLambda from running at all. The store calls are a different matter. Whether they react to cancellation depends on how the store implements them, and that still has to be checked. If one of them returns its value at once, the switch in invokeSuspend simply falls through into the next case and calls the next lookup with the same activity.

So between the lookups I add an explicit JobKt.ensureActive(getContext()) before label is set to 2 and before it is set to 3. When the job has been cancelled, this throws CancellationException. The launch treats that as ordinary cancellation, not a failure, so nothing is reported as a crash. It stops the coroutine before it asks the store for the advertising id or the deferred link on behalf of a view that is gone. I put the checks after the previous result has been stored in linkPart or linkTail and before label changes. The resume state then stays consistent: label still names the step that has just finished.

I leave case 0 alone. CoroutineStart.DEFAULT already declines to run the body if the job is cancelled before it is first dispatched. I also leave the check before label 4 to withContext, as described above, and add a comment saying so. Adding a third explicit check there would only duplicate what withContext does.

Here is an example. The user opens the screen with no url argument, so url is null. checkSavedInstallReferrer suspends, and the user taps the button back to the menu. Today the view is destroyed, but the coroutine resumes later with, say, a referrer string. It stores that in linkPart, asks for the advertising id and the deferred link, and then runs OpenWebLambda on the main thread against a fragment without a view. With the change, onDestroyView cancels the job. If the referrer call is cancellable, it resumes with CancellationException. If it is not, the coroutine reaches the new ensureActive check before label = 2 and stops there. checkSavedAdvertisingId is never called and OpenWebLambda never runs.

A second example: a configuration change recreates the view while the first coroutine is waiting on checkDeferredAppLink. Today both the old coroutine and the new one reach OpenWebLambda. The older one uses the activity captured before the change and may overwrite the headers the newer one set. With the change, onDestroyView of the old view cancels the first job before the new view exists. The cancel at the top of onViewCreated covers any path where onDestroyView was not reached. Only the new coroutine goes on to load the page.

Several things stay deliberately unchanged. filePathCallback is public state that MainActivity reads when a file chooser returns, and a test asserts that the chrome client stores the callback there. Its lifetime is the fragment's, not the view's, so I do not clear or answer it in onDestroyView. The headers map, the url argument lookup, the three store calls, their order and the arguments passed to OpenWebLambda all stay as they are. isNetworkAvailable is not involved. The default branch's IllegalStateException message also stays.

onDestroyView calls cancelPageLoad before super.onDestroyView. That way the job is cancelled while the fragment still considers its view alive, and any main-thread dispatch of OpenWebLambda that is queued but not yet run sees a cancelled job when it is picked up. The override relies on the fragment base class providing onDestroyView in the usual way, as it already provides onViewCreated, getArguments and requireActivity.

Some comments become false and need fixing. The one in onViewCreated that says nothing cancels the coroutine must now describe the kept job and where it is cancelled. The header comment at the top of the file and the class documentation should mention that the load only goes ahead while the view it was started for exists. New imports are needed for Job and JobKt from kotlinx.coroutines, and for java.util.concurrent.CancellationException so that the null cause passed to cancel has a type.

A test should pin down three behaviours. First, destroying the view while a store call is pending means OpenWebLambda never runs, so the headers map stays empty and the WebView receives no loadUrl. Second, creating the view twice leaves only the second job active. Third, an uninterrupted run still reaches the page load with the same url, referrer, advertising id and deferred link as before. It is also worth checking that filePathCallback set by the chrome client survives onDestroyView untouched.

@@ -3,7 +3,9 @@
  * clients, a button back to the menu and a listener on the decor view for system-bar changes. It
  * then launches OpenWebCoroutine on the IO dispatcher with the optional url argument. That
  * coroutine calls three store lookups in turn, suspending between them, and hands their results to
- * OpenWebLambda on the main dispatcher. filePathCallback is public state that lives for the
+ * OpenWebLambda on the main dispatcher. The launched job is kept and cancelled when the view is
+ * destroyed or a new view replaces it, and the coroutine checks for that between lookups, so a
+ * stale run never reaches the page load. filePathCallback is public state that lives for the
  * fragment's lifetime and is read outside this class.
  */
 package com.quaromex.bicool.ui.fragments;
@@ -32,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -44,18 +47,26 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 /**
  * Web page screen. It loads the url the menu passes, or, without one, the link built from the
  * install referrer, the advertising id and the AppsFlyer id, with the deferred app link as header
  * value. The parts are fetched off the main thread through the store; the page loads on the main
- * thread.
+ * thread, and only while the view the load was started for still exists.
  */
 public final class UlyotniyCydeRiaPrivacyPolicyFragment extends q {
     public static final int defaultIntValue = 0;
     /** The web page's pending file chooser, answered by MainActivity.onActivityResult. */
     public ValueCallback<Uri[]> filePathCallback;
     public final Map<String, String> headers = new HashMap<>();
+    /**
+     * The page-loading coroutine started for the current view, or null when none was started or
+     * it has been cancelled. Only read and written on the main thread, from onViewCreated and
+     * onDestroyView.
+     */
+    private Job pageLoadJob;
 
     public UlyotniyCydeRiaPrivacyPolicyFragment() {
         super(R.layout.fragment_ulyotniy_big_win_privacy_policy);
@@ -77,11 +88,34 @@
         // The url argument is read under the same id the menu writes it with.
         Bundle arguments = getArguments();
         String url = arguments == null ? null : arguments.getString(e.a.a.a.igjs47aqXK(-2598019485345037363L));
-        // The coroutine gets a fresh scope on the IO dispatcher, not a lifecycle scope, so nothing
-        // here cancels it when the view goes away. requireActivity() runs now on the main thread,
-        // and that activity is what the store calls receive. url is null when no argument was
-        // passed.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenWebCoroutine(url, requireActivity(), null));
+        // The coroutine gets a fresh scope on the IO dispatcher, but its job is kept and cancelled
+        // in onDestroyView, so it does not outlive the view it was started for. A job left over
+        // from an earlier view is cancelled first, so only one load runs at a time.
+        // requireActivity() runs now on the main thread, and that activity is what the store calls
+        // receive. url is null when no argument was passed.
+        cancelPageLoad();
+        pageLoadJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenWebCoroutine(url, requireActivity(), null));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before the view is torn down, so an OpenWebLambda step already queued on the
+        // main thread finds its job cancelled and does not run. filePathCallback is left alone: it
+        // lives for the fragment, not the view.
+        cancelPageLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the page-loading coroutine of the current view, if any, and forgets it. Cancelling a
+     * job that has already completed has no effect.
+     */
+    private void cancelPageLoad() {
+        Job job = pageLoadJob;
+        pageLoadJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     public final boolean isNetworkAvailable() {
@@ -160,6 +194,9 @@
                     ResultKt.throwOnFailure(result);
                     // Unchecked cast; a null result is stored as null.
                     linkPart = (String) result;
+                    // Stops here with CancellationException if the view went away while the
+                    // referrer was being read, so the next lookup is not made for a dead view.
+                    JobKt.ensureActive(getContext());
                     label = 2;
                     result = store.checkSavedAdvertisingId(activity, this);
                     if (result == suspended) {
@@ -168,6 +205,8 @@
                 case 2:
                     ResultKt.throwOnFailure(result);
                     linkTail = (String) result;
+                    // Same check before the deferred-link lookup.
+                    JobKt.ensureActive(getContext());
                     label = 3;
                     // The deferred-link result needs no field: it is consumed in case 3, the step
                     // where it arrives.
@@ -179,8 +218,10 @@
                     ResultKt.throwOnFailure(result);
                     label = 4;
                     // withContext runs OpenWebLambda on the main dispatcher and suspends this
-                    // coroutine until it finishes. Its arguments are url, the referrer result,
-                    // this fragment, the advertising-id result and the deferred link.
+                    // coroutine until it finishes. It checks for cancellation itself, before the
+                    // switch and again when the main thread picks the step up, so no explicit check
+                    // is needed here. Its arguments are url, the referrer result, this fragment,
+                    // the advertising-id result and the deferred link.
                     result = BuildersKt.withContext(Dispatchers.getMain(), new OpenWebLambda(url, linkPart, UlyotniyCydeRiaPrivacyPolicyFragment.this, linkTail, (String) result, null), this);
                     if (result == suspended) {
                         return suspended;
